The series page lists every workout in one long column, and although each card states its minutes, nothing helps someone with limited time find the sessions that fit. They have to scroll through and compare cards by eye. When a series mixes lengths, let people narrow the cards to one length, in the same whole minutes the cards show, and get back to the full list just as easily. The choice should survive rotation but not carry over to a different series. The session count keeps describing the whole series, and a series with a single length looks as it does today.

The screen walks series.workouts in a for loop and emits one WorkoutCardInSeries per entry, in series order. Each card prints its duration by passing item.length.toInt() to mins_with_placeholder. So the information a person needs to choose by time is already on the page, but only inside the individual cards. With a handful of workouts that is fine; with a long series, finding the short ones means scrolling past all the others.

The cause is simply that the screen never looks at lengths across the series. The one local whose name suggests it does, lengthInMins, is series.workouts.size, and its own comment has to warn that it is not a duration. Once real minutes are handled a few lines below it, that name becomes a trap, so I rename it to sessionCount as part of this work. It is a local value, so no caller can depend on the name.

The control I want is a row of chips directly above the cards, one per distinct length, shortest first. Tapping a chip shows only the workouts of that length, and tapping the active chip again restores everything. I considered sorting the cards by duration instead, but a series probably has an intended order, and shuffling it would lose that. Filtering keeps the surviving cards in their original relative order.

An explicit chip for showing everything would be more obvious than tapping the active one again, but it needs a new text and therefore a new string resource. The minutes text already exists and is exactly what the chips should say, so the toggle keeps the whole feature within what the screen has. It also means a chip and a card of the same length read identically.

That match matters for correctness as well as looks. If lengths carry a fraction, 19.5 and 19.9 both appear on cards as 19, and offering two chips with the same label would be baffling. I therefore put the conversion in one small extension, wholeMinutes, and use it for the card text, for collecting the available lengths and for the filter itself. All three then agree by construction, and the card text keeps the same toInt result it has now.

The state lives in SeriesDetailsScreen. Hoisting it to the caller would be the purer Compose shape, but it would add parameters that every caller has to think about for a choice that matters only while this page is open. The three existing parameters stay as they are. The doc comment currently calls the function stateless, which stops being true, so it has to describe the one thing that is now remembered.

I use rememberSaveable rather than remember so that rotating the device does not throw the selection away. It is keyed on series.id, so when the same call site receives a different series the choice starts out empty. Keying on the Series object itself would be worse: a refreshed instance of the same series would probably be a new object, and the person's selection would vanish for no visible reason.

Keeping the choice across a refresh opens one hole: the refreshed workouts may no longer include the chosen length. Filtering by the raw value would then give an empty list with no chip lit. So I derive activeLength, which is the chosen value only if it is among the current lengths and null otherwise, and everything downstream uses that. If the workouts shrink until a single length is left, the chips disappear, but no one is stuck, because a choice either matches every workout or is ignored.

Take workouts of 20, 30 and 20 minutes. Today the page shows 3 in the sessions text and three cards, with dividers after indices 0 and 1. With the new code nothing is different at first except a chip for 20 and one for 30. Picking 20 leaves the first and third workouts, and the sessions text still receives 3, because that line describes the series rather than the current view. Picking 30 instead leaves one card, and tapping 30 again brings back all three.

The dividers are the part most easily forgotten. The check compares index with series.workouts.lastIndex, which would be wrong against a filtered list: in the example above, with 20 picked, the visible indices are 0 and 1 while the full lastIndex is 2, so a stray line would follow the last card. Both the loop and the check have to use the same filtered list. Its lastIndex is 1, which gives exactly one divider between the two cards.

Now take three workouts of 25 minutes each. The distinct lengths are just 25, and a lone chip could only ever show the same three cards, so the row appears only when there are at least two lengths. An empty workout list gives no lengths, hence no chips and no cards, and the sessions text receives 0 as it does now. In both cases the space between the equipment line and the cards is unchanged, because the row brings its own bottom padding rather than relying on a spacer that would always be present.

A series could have more lengths than fit across a phone, so the chip row scrolls sideways. The 30dp horizontal padding goes inside the scroll, which lines the first chip up with the text and cards while still letting chips slide out to the screen edge. A horizontal scroll nested in the vertical one is safe, since the two consume different directions. Each chip uses toggleable with a checkbox role, so a screen reader can announce whether it is on instead of leaving colour as the only cue.

Computing the lengths and the filtered list on each recomposition is a pass over a short list, so I do not memoise it. Remembering the result against the series could also go stale if the workouts change inside the same instance, which would be a subtle bug to accept for very little gain. When no length is active the filter hands back the list it was given, so the ordinary path makes no copy.

Tests should pin the two pure helpers, which is why they are internal rather than private: lengths for 30, 20, 20 come out as 20 then 30, an empty list gives none, a null choice returns every workout, and a chosen length keeps series order. A UI test is worth having for picking a chip, picking it again, and switching to a series with another id. The existing preview sets no workouts, so it will never show the chips; I give the row a small preview of its own with one length active, on a black background because the inactive chips use white text.

@@ -1,16 +1,19 @@
 /*
  * Builds a series detail page: a top bar with a back action sits above a scrolling column with the
  * hero image, title, an instructor and session-count line, two tags, an optional expandable
- * description, an equipment line and one card per workout. SeriesDetailsScreen builds each card
+ * description, an equipment line and one card per workout. When the workouts differ in length, a
+ * row of minute chips above the cards narrows them to one length. SeriesDetailsScreen builds each card
  * with WorkoutCardInSeries and passes its onWorkout callback down, so a tap reports the chosen
  * Workout to the caller. Both navController and onWorkout are nullable, and when they are null,
  * back and card taps do nothing. SeriesDetailsPreview renders the screen inside BoxxTheme with a
- * hand-filled Series.
+ * hand-filled Series, and SessionLengthFilterPreview renders the chip row on its own.
  */
 package com.torteria.boxx.compose.discover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -34,6 +38,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,9 +71,10 @@
 import com.torteria.boxx.models.Workout
 
 /**
- * Stateless: everything shown comes from the series argument, so callers recompose it with a new
- * Series to change the content. Only the top bar uses navController, and only the workout cards
- * use onWorkout.
+ * All content comes from the series argument, so callers recompose it with a new Series to change
+ * it. The chosen session length is the only choice remembered here; it survives recreation and is
+ * dropped when a series with another id is shown. Only the top bar uses navController, and only
+ * the workout cards use onWorkout.
  */
 @Composable
 fun SeriesDetailsScreen(
@@ -72,9 +82,18 @@
     navController: NavController?,
     onWorkout: ((Workout) -> Unit)?
 ) {
-    // This holds the number of workouts in the series, not a duration, and fills the sessions
-    // placeholder below; for example, 3 workouts give sessions_with_placeholder formatted with 3.
-    val lengthInMins = series.workouts.size
+    // The number of workouts in the whole series, which fills the sessions placeholder below; for
+    // example, 3 workouts give sessions_with_placeholder formatted with 3. Choosing a length does
+    // not change it.
+    val sessionCount = series.workouts.size
+    val sessionLengths = sessionLengthsOf(series.workouts)
+    // Keyed on the id, so a refreshed copy of the same series keeps the choice while a different
+    // series starts with none.
+    var chosenLength by rememberSaveable(series.id) { mutableStateOf<Int?>(null) }
+    // A refreshed series may no longer have the chosen length. The choice is ignored then, so the
+    // page never ends up with an empty list that no chip explains.
+    val activeLength = chosenLength?.takeIf { it in sessionLengths }
+    val visibleWorkouts = workoutsOfLength(series.workouts, activeLength)
     // The outer column is not scrollable, so the top bar stays fixed while only the inner column
     // scrolls.
     Column(
@@ -167,11 +186,11 @@
                         .width(6.dp)
                 )
 
-                // The count comes from lengthInMins, so an empty workout list shows 0 sessions.
+                // The count comes from sessionCount, so an empty workout list shows 0 sessions.
                 Text(
                     text = stringResource(
                         R.string.sessions_with_placeholder,
-                        lengthInMins
+                        sessionCount
                     ),
                     fontWeight = FontWeight.W400,
                     lineHeight = 21.sp,
@@ -264,9 +283,18 @@
                     .height(24.dp)
             )
 
-            // withIndex gives each card its position, which the next check uses to decide whether
-            // a divider follows it.
-            for ((index, workout) in series.workouts.withIndex()) {
+            // With a single length there is nothing to choose between, so the chips are left out.
+            if (sessionLengths.size > 1) {
+                SessionLengthFilter(
+                    lengths = sessionLengths,
+                    activeLength = activeLength,
+                    onLengthChange = { chosenLength = it }
+                )
+            }
+
+            // withIndex gives each visible card its position, which the next check uses to decide
+            // whether a divider follows it.
+            for ((index, workout) in visibleWorkouts.withIndex()) {
                 WorkoutCardInSeries(
                     modifier = Modifier
                         .padding(horizontal = 30.dp),
@@ -274,10 +302,10 @@
                     onSelect = onWorkout
                 )
 
-                // Dividers go only between cards. With 3 workouts, lastIndex is 2, so dividers
-                // follow indices 0 and 1 and none follows the last card; with 0 or 1 workouts
-                // there are none.
-                if (index < series.workouts.lastIndex) {
+                // Dividers go only between visible cards. With 3 of them, lastIndex is 2, so
+                // dividers follow indices 0 and 1 and none follows the last card; with 0 or 1
+                // visible cards there are none.
+                if (index < visibleWorkouts.lastIndex) {
                     Divider(
                         modifier = Modifier
                             .padding(horizontal = 30.dp, vertical = 12.dp),
@@ -351,10 +379,10 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // item.length is converted with toInt before it fills the minutes placeholder;
-            // maxLines = 1 keeps the duration to one line.
+            // wholeMinutes is also what the length chips use, so a card and its chip always show
+            // the same number; maxLines = 1 keeps the duration to one line.
             Text(
-                text = stringResource(R.string.mins_with_placeholder, item.length.toInt()),
+                text = stringResource(R.string.mins_with_placeholder, item.wholeMinutes()),
                 modifier = Modifier
                     .padding(
                         top = 3.dp
@@ -385,6 +413,87 @@
         }
     }
 }
+
+/**
+ * A row with one chip per session length. onLengthChange receives the tapped length, or null when
+ * the active chip is tapped again and every workout should be shown.
+ */
+@Composable
+private fun SessionLengthFilter(
+    lengths: List<Int>,
+    activeLength: Int?,
+    onLengthChange: (Int?) -> Unit
+) {
+    // The padding sits inside the scroll, so the first chip lines up with the cards while a long
+    // row can still slide out to the screen edges.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 30.dp, end = 30.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (minutes in lengths) {
+            SessionLengthChip(
+                minutes = minutes,
+                selected = minutes == activeLength,
+                onSelectedChange = { selected ->
+                    onLengthChange(if (selected) minutes else null)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One length, worded like the duration on the cards. The active chip is inverted to black on white.
+ */
+@Composable
+private fun SessionLengthChip(
+    minutes: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // toggleable reports the on or off state to accessibility services, so colour is not the only
+    // sign of which chip is active.
+    Text(
+        text = stringResource(R.string.mins_with_placeholder, minutes),
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Color.White else Color.Transparent)
+            .border(width = 1.dp, color = outlineGrey, shape = shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (selected) Color.Black else Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * The workout length cut to whole minutes, as shown on cards and chips.
+ */
+private fun Workout.wholeMinutes(): Int = length.toInt()
+
+/**
+ * The distinct lengths in whole minutes, shortest first.
+ */
+internal fun sessionLengthsOf(workouts: List<Workout>): List<Int> =
+    workouts.map { it.wholeMinutes() }.distinct().sorted()
+
+/**
+ * The workouts lasting the given whole minutes, in series order, or all of them for null.
+ */
+internal fun workoutsOfLength(workouts: List<Workout>, minutes: Int?): List<Workout> =
+    if (minutes == null) workouts else workouts.filter { it.wholeMinutes() == minutes }
 
 /**
  * showSystemUi draws the preview inside a device frame with system bars.
@@ -410,3 +519,18 @@
         )
     }
 }
+
+/**
+ * The black background stands in for the screen, since inactive chips use white text.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun SessionLengthFilterPreview() {
+    BoxxTheme {
+        SessionLengthFilter(
+            lengths = listOf(15, 20, 30),
+            activeLength = 20,
+            onLengthChange = {}
+        )
+    }
+}
